Each way a scan can fail in the participant lookup (a forbidden status, an unreadable reply, a network error) repeats the same two steps: show a toast, then re-arm the scanner. Keeping these copies in step is error-prone. The failure handling should live in one place, with no change in behaviour.

Three paths in checkingIdPeserta's callbacks handle a scan that cannot be used, and each does it the same way. The 301 branch shows "Page is Forbidden" with Toast.LENGTH_LONG and then calls mScannerView.resumeCameraPreview(ScanRegUlang.this). The catch in onResponse and the onErrorResponse callback do the same with their own message and Toast.LENGTH_SHORT. The only things that differ are the message and the duration. Because the pair is copied, a future failure path could easily show the toast and forget to resume the preview. That would leave the scanner stuck, since the handler only gets one result per arming.

I want one private method on the activity that takes the message and the duration, shows the toast and resumes the preview. Each of these paths then becomes a single call. I keep the duration as a parameter rather than forcing everything to short. The forbidden case uses a long toast today, and that should stay. I don't fold goToPhoto's delayed resumeCameraPreview into the helper. That path shows no toast and deliberately waits before re-arming, so it is a different action. Inside the anonymous Volley listeners, an unqualified call resolves to the outer activity method, and neither listener interface declares a method with that name. Using this in the helper is the same as ScanRegUlang.this in the callbacks.

The comments around these paths say the user sees the message and the preview resumes. They stay true, because the helper does exactly those two things in the same order. Nothing changes for callers. handleResult still records the barcode and sends the request, and a test that feeds scans such as "0701" gets the same toasts and resume behaviour as before.

Some examples. A reply with status_code "301" shows "Page is Forbidden" for the long duration and re-arms the scanner, both now and after the change. A reply that is not JSON, or a detail without "foto", shows "Data peserta tidak valid, silahkan scan ulang." briefly and re-arms. A network error shows "Koneksi gagal, silahkan scan ulang." briefly and re-arms. A test should pin down that after each of these the preview is resumed and the matching text is shown.

@@ -241,8 +241,7 @@
                                 // A status_code of "301" ends here: no receipt is printed and the
                                 // preview is resumed for the next scan.
                                 if (obj.getString("status_code").equalsIgnoreCase("301")) {
-                                    Toast.makeText(ScanRegUlang.this, "Page is Forbidden", Toast.LENGTH_LONG).show();
-                                    mScannerView.resumeCameraPreview(ScanRegUlang.this);
+                                    rejectScan("Page is Forbidden", Toast.LENGTH_LONG);
                                 } else {
                                     // getJSONObject and getString throw when a key is missing, so
                                     // a reply without "detail", "nama", "id", "foto" or "ttd"
@@ -287,8 +286,7 @@
                                 // Any exception in this callback, including one thrown inside
                                 // goToPhoto before its own try, lands here. The user then sees the
                                 // invalid-data message and the preview resumes.
-                                Toast.makeText(ScanRegUlang.this, "Data peserta tidak valid, silahkan scan ulang.", Toast.LENGTH_SHORT).show();
-                                mScannerView.resumeCameraPreview(ScanRegUlang.this);
+                                rejectScan("Data peserta tidak valid, silahkan scan ulang.", Toast.LENGTH_SHORT);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -296,8 +294,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the user is told, and the preview is resumed for a new scan.
-                    Toast.makeText(ScanRegUlang.this, "Koneksi gagal, silahkan scan ulang.", Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(ScanRegUlang.this);
+                    rejectScan("Koneksi gagal, silahkan scan ulang.", Toast.LENGTH_SHORT);
                 }
             }) {
             };
@@ -305,6 +302,14 @@
             //Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(strReq);
         }
+    }
+
+    /**
+     * Tells the user why the scan could not be used and re-arms the scanner for the next code.
+     */
+    private void rejectScan(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        mScannerView.resumeCameraPreview(this);
     }
 
     private void goToPhoto() {
